Setup action 0 always gives the device manager's timer exactly two minutes before its delayed task runs. A caller that needs longer, for sensors that are slow to show up, or shorter, for a quick check, has no way to say so, and nor does one that wants no deadline at all. Let whoever creates the setup task choose the length, or choose to run without a timer. Refuse a length that comes to less than one millisecond. Tasks created the way they are today must keep the two-minute deadline, and a timer left from an earlier setup must still be cancelled in every case.

Action 0 ends by restarting the manager's timer. It reads dbb.timer, cancels it if there is one, stores a new Timer in the same field and schedules new DelayedTask(1, dbb) on it with the literal 120000L. Nothing the caller passes reaches that literal. The task carries only an action and an owner, so every setup run gets the same two minutes, whatever the reason for the run.

I don't know every consequence of DelayedTask with code 1, but a one-shot task that fires two minutes after setup is probably what ends or reviews a search for devices. How long that should take depends on the situation, and the code that starts the setup is the code that knows it. So the length belongs to the task object, decided at construction, and attachService should simply obey it.

The obvious place to put it looks like the existing constructor that takes a DeviceManager and a long. Its comment rules that out: the argument is ignored and the form always builds action 0. Existing callers may therefore be passing any value at all, zero or a negative number included, and giving that value a meaning now would quietly change their deadline or make scheduling throw. I leave that form ignoring its argument and extend its comment to say it is not a timeout, because someone looking for this option is likely to try it first.

A public three-argument constructor with an action, an owner and a length is the next candidate. It would allow a length together with an action other than 0, and the branch for those actions starts the radio and perhaps releases the manager without touching the timer. A parameter that does nothing for most values of another parameter is the same trap the long constructor already sets. Two static factories, withTimeout and withoutTimeout, avoid it, since both always build action 0. The three-argument constructor exists but stays private, and the two public constructors delegate to it with DEFAULT_TIMEOUT_MILLIS.

For the length itself I take a long and a TimeUnit rather than bare milliseconds. The present literal has to be read twice to see that it means two minutes, and a caller writing 5 with TimeUnit.MINUTES can't slip by a factor of a thousand. The conversion happens once, in the factory, and the stored field is in milliseconds because that is what Timer.schedule takes.

Concrete values help here. Today new SensorSetupTask(dbb, 0) schedules the delayed task with 120000L, and it still does, now through the default constant. new SensorSetupTask(dbb, 300000L) looks as if it asks for five minutes, but it gets 120000L today and gets 120000L afterwards too. withTimeout(dbb, 5, TimeUnit.MINUTES) converts to 300000 and schedules with that, which no present construction can achieve.

Short lengths need a rule. Timer.schedule accepts a delay of zero and runs the task at once, and it throws on a negative one. Neither suits a deadline: zero would fire the delayed task as soon as setup ends. So withTimeout throws IllegalArgumentException when the converted value is zero or less. Checking after conversion matters, because 500 microseconds is a positive number that becomes 0 milliseconds; it is refused along with plain 0 and with negative input. The exception comes from the call that made the mistake, not later from attachService when the service happens to arrive.

At the other end, an absurdly large length, such as Long.MAX_VALUE days, saturates in TimeUnit and is then rejected by Timer itself, since adding it to the current time overflows. That failure comes during setup, after the old timer is cancelled. I don't invent an upper limit for it, because any figure I pick would be a policy nobody has asked for, and no realistic deadline gets near the overflow.

Running without a deadline can't just mean skipping the timer code. If an earlier setup left a timer running, its DelayedTask would still fire up to two minutes later, against a caller who asked for no deadline. So the cancel step comes first in every case, and only the creation of a new timer depends on the choice. After cancelling I set dbb.timer to null, because a cancelled Timer refuses new tasks and there is no point in the manager holding one. The existing null check on that field shows that null is already a state this code expects; any other reader of the field still has to be checked for the same tolerance.

The private constant NO_TIMEOUT is -1, and it can't be confused with a real length because withTimeout lets through only values of one millisecond or more. A separate boolean would work too, but then there would be two fields to keep consistent, and a length that means nothing whenever the boolean is off.

The timer handling moves from the middle of attachService into a private method, restartTimer. With a third outcome the block would otherwise put an early exit inside a switch case that still has the Logger2.log() call to make after it; in its own method the early return ends only the timer step. The call sits where the block sat, after the service task is posted and before the log call, so the order of action 0 holds. The explanation of why the old timer is cancelled moves along with the code, and the class header now states that two minutes is the default and not the only possibility.

Tests should pin the default first: both public constructors lead to a 120000 millisecond schedule, the long one whatever its argument. Then a five-minute task schedules 300000, and 0, a negative length and 500 microseconds each throw from withTimeout. The case I care about most is a manager that already has a running timer and then goes through a withoutTimeout setup: the old timer must be cancelled, the field must be null and the old DelayedTask must never run. A later default setup on the same manager should then create a fresh timer without trouble.

@@ -2,8 +2,9 @@
  * Runs setup steps for the device manager once the main service is available, selected by an
  * action code. It also serves as an Acceptor that posts a data-update notification to the main
  * thread. Action 0 builds the manager's groups, subscribes once to the merged event streams of the
- * service's device sources, has the service run task 2 and restarts the manager's timer. Any other
- * action starts the ANT radio when it is not up yet, and may then release the manager.
+ * service's device sources, has the service run task 2 and restarts the manager's timer, which runs
+ * for two minutes unless the task was built with another timeout or with none. Any other action
+ * starts the ANT radio when it is not up yet, and may then release the manager.
  */
 package app.sensors;
 
@@ -22,6 +23,7 @@
 import j$.util.Objects;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import subscriptions.Subscription;
 
@@ -38,20 +40,54 @@
 import functions.Acceptor;
 
 public final class SensorSetupTask implements ServiceAttachable, Acceptor {
+    /** How long the manager's timer runs when the task was built without a choice. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /** Value of timeoutMillis that leaves the manager without a running timer. */
+    private static final long NO_TIMEOUT = -1L;
+
     public final int action;
     public final DeviceManager owner;
 
+    /** Used by action 0 only. */
+    private final long timeoutMillis;
+
     public SensorSetupTask(DeviceManager dbb, int action) {
+        this(dbb, action, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private SensorSetupTask(DeviceManager dbb, int action, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.action = action;
         this.owner = dbb;
     }
 
     /**
-     * The long argument is ignored, and this form always builds action 0.
+     * The long argument is ignored, and this form always builds action 0. It is not a timeout; use
+     * withTimeout to choose one.
      */
     public SensorSetupTask(DeviceManager dbb, long l) {
-        this.action = 0;
-        this.owner = dbb;
+        this(dbb, 0, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds action 0 with the given timeout for the manager's timer in place of two minutes.
+     *
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public static SensorSetupTask withTimeout(DeviceManager dbb, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout is below one millisecond: " + timeout + " " + unit);
+        }
+        return new SensorSetupTask(dbb, 0, millis);
+    }
+
+    /**
+     * Builds action 0 without a timeout. A timer left from an earlier setup is still cancelled.
+     */
+    public static SensorSetupTask withoutTimeout(DeviceManager dbb) {
+        return new SensorSetupTask(dbb, 0, NO_TIMEOUT);
     }
 
     @Override
@@ -103,14 +139,7 @@
                 }
                 mainService.getClass();
                 PermissionHelper.runOnMainThread(new ServiceTask(mainService, 2));
-                // Restart the two-minute timer
-                Timer timer = dbb.timer;
-                // Cancelling the old timer before replacing it stops an earlier schedule from also
-                // firing its DelayedTask.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                (dbb.timer = new Timer()).schedule(new DelayedTask(1, dbb), 120000L);
+                restartTimer(dbb);
                 Logger2.log();
                 return;
             }
@@ -126,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the manager's timer and starts a new one, unless this task was built without a timeout.
+     */
+    private void restartTimer(DeviceManager dbb) {
+        Timer timer = dbb.timer;
+        // Cancelling the old timer first stops an earlier schedule from also firing its
+        // DelayedTask, whether or not a new timer follows.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            // A cancelled Timer takes no new tasks, so the manager does not keep it.
+            dbb.timer = null;
+            return;
+        }
+        (dbb.timer = new Timer()).schedule(new DelayedTask(1, dbb), this.timeoutMillis);
+    }
 }
